The main menu tests cover only one active-company setup: transfers and customer documents switched on, one seller. Nothing checks that those buttons are disabled when a company has the features switched off. Nothing checks what the sellers' list shows when the company has no sellers. The config and company database are also built inline in one test, so any new case would have to copy about thirty lines. I want the setup written once and reusable, plus cases for a company with both features off and a company with no sellers. The existing checks must stay as strict as they are.

Today the second test does all its setup inline. It opens `DB_Config` on `MainMod.DB_ConfigName` and puts one `Configura` row into a `ContentValues`. That row is marked `Activo`, points at `Empresa1.db` and has `UsaTransferencias` and `UsaFClientes` both set to 1. The test then opens `DB_Empresa` on that file, creates `ParamGeral`, `UtilConfGeral` and `ProdutosInventarioTabelas`, and fills them with one parameter row, two users and two table rows: one seller `V1` and one location `001`. Only after that does it build the activity and check the screen.

With the setup inline, the test can only check one combination. Its own comment says what it confirms: transfers enabled and customer documents enabled, which match the two switches set to 1. Nothing confirms the other direction. If the menu stopped reading those switches and enabled both buttons every time, this test would still pass. That is the gap I want to close.

The sellers' list has the same problem. The test waits for `vend.getCount() == 2`, the leading "Não definido" entry plus the one seller. An empty seller table is a normal state for a new company, and no test shows that the list then holds only its leading entry.

I won't copy the thirty setup lines into each new test. I'll move them into two private static helpers in the test class. The first, `criaConfig`, writes the `Configura` row and takes the two feature switches as parameters. The second, `criaEmpresa`, creates the minimal company database and takes a boolean for whether the seller row goes in. Every value the existing test writes stays the same when the helpers are called with (1, 1) and true. So the existing test keeps exactly the data it had and all its assertions.

The code suggests two other options. One is a `@Before` that always builds the company. That would break `semEmpresaPedeParaCriarUmaEAbreAManutencao`, which depends on a fresh config with no company at all. The other is a full builder for the company data, which is more than three cases need. Two small helpers with the one or two parameters that actually vary between tests are enough. The comment "Only the tables and columns the menu reads at start are created" moves into `criaEmpresa`, where it still describes the code. The comment above the old `Insert` call, the one about a row that points the menu at Empresa1.db with transfers and customer documents on, no longer sits next to the code it described. I'll replace it with a short comment at the call site saying which switches are on.

The helpers need `Context`. The existing line writes the type fully qualified as `android.content.Context`. Since the type now appears in helper signatures and in three tests, I'll add `import android.content.Context;` next to the `ContentValues` import and use the short name everywhere, including the rewritten line in the existing test.

The first new case calls `criaConfig(ctx, 0, 0)` and `criaEmpresa(ctx, true)`. It opens the menu the same way as the existing test: `setup().visible()`, then a wait for both lists to load, then `windowFocusChanged(true)` by hand. It checks that the company name still shows. It then checks that `butTransfArmComVend` and `butRecolhaDocCli` are disabled, and that `butRecolhaInventario` stays disabled as before. Compare the two runs. With the switches at 1, the existing test expects `isEnabled()` to be true for transfers and customer documents. With the switches at 0, the new test expects false for both, while the data, users and sellers are the same. I keep the same wait on the list counts, 3 and 2, so the buttons are only checked once the menu has finished its start-up load, just as in the existing test.

The second new case calls `criaConfig(ctx, 1, 1)` and `criaEmpresa(ctx, false)`. `ProdutosInventarioTabelas` then holds only the `Localizacao` row, and nothing is read as a seller. Following the existing comment that each list has one leading entry before the data, the users' list should reach 3 and the sellers' list should stop at 1. The wait condition becomes `util.getCount() == 3 && vend.getCount() == 1`.

An edge case: if the seller list's count is already 1 before loading finishes, the sellers half of the condition passes early. The users' half still forces the wait until the load is done. After that I check that position 0 is "Não definido" and that the users' list still starts with "[Log Off]".

I also want the existing test a little sharper. It checks "ana" at position 1 but never the second user. Adding a check that position 2 is "rui" confirms that both `UtilConfGeral` rows appear in order after the leading entry, not just the first one. This removes nothing and loosens no check. The count of 3 was already asserted; now the contents match it.

Robolectric gives each test a clean application sandbox, so the config and company databases written by one test should not leak into another. The first test depends on that. The new tests follow the existing test's pattern of writing straight into the application context's databases.

Two things need checking when the tests run. First, that the menu reads `UsaTransferencias` and `UsaFClientes` as the existing comment implies; that comment ties the enabled buttons to those two switches. Second, that the sellers' leading entry is added even when the query returns nothing. If either fails, the assertions report it exactly, which is the point of having these cases.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,42 @@
 		Ecra.concedePermissoes();
 	}
 
+	// Writes a Configura row marked Activo that points the menu at Empresa1.db, with the given
+	// switches for transfers and customer documents.
+	private static void criaConfig(Context ctx, int usaTransferencias, int usaFClientes) {
+		DB_Config cfg = new DB_Config(ctx, MainMod.DB_ConfigName);
+		cfg.open();
+		ContentValues v = new ContentValues();
+		v.put("NomeEmpresa", "Armazéns do Norte");
+		v.put("ServerAddress", "");
+		v.put("SQLServer", "srv");
+		v.put("SQLDatabase", "emp");
+		v.put("FileName", "Empresa1.db");
+		v.put("Activo", 1);
+		v.put("UsaTransferencias", usaTransferencias);
+		v.put("UsaFClientes", usaFClientes);
+		cfg.Insert("Configura", v);
+		cfg.close();
+	}
+
+	// Builds Empresa1.db with two users and one location, plus one seller when asked for.
+	private static void criaEmpresa(Context ctx, boolean comVendedor) {
+		DB_Empresa emp = new DB_Empresa(ctx, "Empresa1.db");
+		emp.open();
+		// Only the tables and columns the menu reads at start are created.
+		emp.ExecSQL("Create Table ParamGeral (NomeEmpresa text, CasaDec integer, CasaDecPreco integer, CasaDecQuant integer, DescRef0 text, DescRef1 text, ZerarProduto integer)");
+		emp.ExecSQL("Insert Into ParamGeral Values ('Armazéns do Norte', 2, 3, 2, 'Cor', 'Tamanho', 0)");
+		emp.ExecSQL("Create Table UtilConfGeral (Utilizador text, Login text, Password text)");
+		emp.ExecSQL("Insert Into UtilConfGeral Values ('U1', 'ana', 'MTIz'), ('U2', 'rui', 'NDU2')");
+		emp.ExecSQL("Create Table ProdutosInventarioTabelas (Tabela text, Codigo text, Descricao text)");
+		if (comVendedor) {
+			emp.ExecSQL("Insert Into ProdutosInventarioTabelas Values ('Vendedores', 'V1', 'Vendedor Um'), ('Localizacao', '001', 'Loja')");
+		} else {
+			emp.ExecSQL("Insert Into ProdutosInventarioTabelas Values ('Localizacao', '001', 'Loja')");
+		}
+		emp.close();
+	}
+
 	@Test
 	public void semEmpresaPedeParaCriarUmaEAbreAManutencao() {
 		// A fresh config holds no company, so the menu greets the user and asks for one.
@@ -54,33 +91,11 @@
 
 	@Test
 	public void empresaActivaMostraNomeUtilizadoresEVendedores() {
-		android.content.Context ctx = RuntimeEnvironment.getApplication();
-		DB_Config cfg = new DB_Config(ctx, MainMod.DB_ConfigName);
-		cfg.open();
-		ContentValues v = new ContentValues();
-		v.put("NomeEmpresa", "Armazéns do Norte");
-		v.put("ServerAddress", "");
-		v.put("SQLServer", "srv");
-		v.put("SQLDatabase", "emp");
-		v.put("FileName", "Empresa1.db");
-		v.put("Activo", 1);
-		v.put("UsaTransferencias", 1);
-		v.put("UsaFClientes", 1);
-		// A Configura row marked Activo that points the menu at Empresa1.db, with transfers and
-		// customer documents switched on.
-		cfg.Insert("Configura", v);
-		cfg.close();
+		Context ctx = RuntimeEnvironment.getApplication();
+		// An active company with transfers and customer documents switched on.
+		criaConfig(ctx, 1, 1);
 
-		DB_Empresa emp = new DB_Empresa(ctx, "Empresa1.db");
-		emp.open();
-		// Only the tables and columns the menu reads at start are created.
-		emp.ExecSQL("Create Table ParamGeral (NomeEmpresa text, CasaDec integer, CasaDecPreco integer, CasaDecQuant integer, DescRef0 text, DescRef1 text, ZerarProduto integer)");
-		emp.ExecSQL("Insert Into ParamGeral Values ('Armazéns do Norte', 2, 3, 2, 'Cor', 'Tamanho', 0)");
-		emp.ExecSQL("Create Table UtilConfGeral (Utilizador text, Login text, Password text)");
-		emp.ExecSQL("Insert Into UtilConfGeral Values ('U1', 'ana', 'MTIz'), ('U2', 'rui', 'NDU2')");
-		emp.ExecSQL("Create Table ProdutosInventarioTabelas (Tabela text, Codigo text, Descricao text)");
-		emp.ExecSQL("Insert Into ProdutosInventarioTabelas Values ('Vendedores', 'V1', 'Vendedor Um'), ('Localizacao', '001', 'Loja')");
-		emp.close();
+		criaEmpresa(ctx, true);
 
 		ActivityController<WMenu> c = Robolectric.buildActivity(WMenu.class).setup().visible();
 		WMenu menu = c.get();
@@ -95,6 +110,7 @@
 		assertEquals("Armazéns do Norte", ((TextView) menu.findViewById(R.id.txtEmpresa)).getText().toString());
 		assertEquals("[Log Off]", util.getItemAtPosition(0));
 		assertEquals("ana", util.getItemAtPosition(1));
+		assertEquals("rui", util.getItemAtPosition(2));
 		assertEquals("Não definido", vend.getItemAtPosition(0));
 		assertEquals("Vendedor Um", vend.getItemAtPosition(1));
 		// Transfers enabled, inventory collection disabled, customer documents enabled, labels
@@ -105,4 +121,43 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.butEtiquetas).getVisibility());
 		assertNotNull(menu.findViewById(R.id.updClientMenu));
 	}
+
+	@Test
+	public void empresaSemTransferenciasNemDocClientesDesactivaEssesBotoes() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// The same company, but with transfers and customer documents switched off.
+		criaConfig(ctx, 0, 0);
+		criaEmpresa(ctx, true);
+
+		ActivityController<WMenu> c = Robolectric.buildActivity(WMenu.class).setup().visible();
+		WMenu menu = c.get();
+		Esel util = menu.findViewById(R.id.eselUtilizadores);
+		Esel vend = menu.findViewById(R.id.eselVendedores);
+		assertTrue(Ecra.espera(() -> util.getCount() == 3 && vend.getCount() == 2, 5000));
+		c.windowFocusChanged(true);
+
+		assertEquals("Armazéns do Norte", ((TextView) menu.findViewById(R.id.txtEmpresa)).getText().toString());
+		assertFalse(((Button) menu.findViewById(R.id.butTransfArmComVend)).isEnabled());
+		assertFalse(((Button) menu.findViewById(R.id.butRecolhaInventario)).isEnabled());
+		assertFalse(((Button) menu.findViewById(R.id.butRecolhaDocCli)).isEnabled());
+	}
+
+	@Test
+	public void empresaSemVendedoresMostraSoNaoDefinido() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		criaConfig(ctx, 1, 1);
+		// The tables hold a location but no seller.
+		criaEmpresa(ctx, false);
+
+		ActivityController<WMenu> c = Robolectric.buildActivity(WMenu.class).setup().visible();
+		WMenu menu = c.get();
+		Esel util = menu.findViewById(R.id.eselUtilizadores);
+		Esel vend = menu.findViewById(R.id.eselVendedores);
+		// The users still load; the sellers' list keeps only its leading entry.
+		assertTrue(Ecra.espera(() -> util.getCount() == 3 && vend.getCount() == 1, 5000));
+		c.windowFocusChanged(true);
+
+		assertEquals("Não definido", vend.getItemAtPosition(0));
+		assertEquals("[Log Off]", util.getItemAtPosition(0));
+	}
 }
